A modifier set stores how many modifiers must and may be chosen and whether one modifier can be taken more than once, but it only hands those raw values back. Every screen has to work out the rules itself, including what a maximum of 0 or a minimum above the maximum means.

The set should be able to judge a selection and say what is wrong with it, and say whether one more can be added. A maximum of 0 means no limit, the maximum wins over a larger minimum, and a disabled set requires nothing. Stored columns and existing accessors stay as they are.

The entity carries three values that only make sense together: `allowMultipleQuantity`, `maxQuantity` and `minQuantity`. Today each one has a setter that assigns the field and a getter that returns it, and nothing combines them. The comment above `maxQuantity` even says that the two limits are independent and that the setters enforce no ordering. So the question these columns exist to answer, whether a given choice of modifiers is acceptable, has no answer in the model.

That leaves the interpretation to whoever reads the numbers. The header states that a fresh instance has `maxQuantity` 0 and `enabled` false, which is already a trap. A caller that compares a total with `getMaxQuantity()` directly rejects every non-empty selection of a set that never had a maximum configured. Another caller may treat 0 as unlimited. Both read the same stored row and disagree.

I take 0, and anything below it, to mean that there is no maximum. A literal cap of zero would describe a set from which nothing can ever be picked, and `enabled` already expresses that. This is probably how the value is meant, but the fields alone do not prove it, so it should be confirmed against what the server sends before a screen relies on it. I put the reading in one method, `hasMaxQuantity`, so that a correction would touch one place.

The second ambiguity is a minimum above the maximum. Since the setters accept any pair, a row with a minimum of 3 and a maximum of 2 can exist. Checked naively, every total fails: 2 is too few and 3 is too many, so an item using that set could never be ordered. I let the maximum win, and `requiredQuantity` returns the smaller of the two when a maximum exists. The person taking the order is then not locked out by a configuration mistake.

Rejecting such a pair in the setters would be the obvious alternative, and I do not want it. The DAO and the repository fill the entity one setter at a time, so a check in `setMaxQuantity` would see a `minQuantity` that is not yet assigned or is about to be replaced. It would also make existing rows fail to load. The setters therefore keep storing whatever they are given, and the rules are applied only when somebody asks for a judgement.

A disabled set needs its own rule. The repository sets `enabled` to false and marks the row dirty in one of its paths, which is probably how a set is retired. A retired set that still has a minimum of 1 must not demand a choice that nobody can make, so `requiredQuantity` is 0 there. A non-empty selection from it is still wrong, though, and it gets its own outcome instead of being passed off as valid.

For the result I prefer a small enum to a boolean. A screen that only learns "no" has to redo the arithmetic to tell the user whether to add or remove something, and then the duplicated logic is back. `SelectionState` separates a disabled set, a bad quantity for a single modifier, too few and too many. It is nested in the entity because it has no meaning apart from it, and it holds no texts, since wording belongs to the screens.

The selection is passed as a map from modifier id to quantity. A plain collection of numbers would be enough for the arithmetic, but it could hold the same modifier twice as two ones, and a set that forbids multiples would let that through. With a map, each modifier has exactly one quantity, so the check on a single modifier is reliable. The keys are not compared with anything: whether a modifier belongs to the set is not something these columns know.

Take an enabled set with a minimum of 1, a maximum of 3 and multiples not allowed, and a selection holding one modifier with quantity 2. Under the present lines the caller receives `false`, 3 and 1 from the getters; if it only compares the total, 2 lies between 1 and 3 and the selection slips through. With the new method, `allowsModifierQuantity(2)` is false because multiples are off and 2 is greater than 1, so `checkSelection` returns `INVALID_QUANTITY`. Two different modifiers with quantity 1 each total 2 and return `VALID`.

Now take the enabled set with a minimum of 3 and a maximum of 2, multiples allowed. The getters give 3 and 2 and leave the caller stuck. With the change, `requiredQuantity()` is 2, a total of 2 is `VALID`, a total of 1 is `TOO_FEW` and a total of 3 is `TOO_MANY`. If the maximum is 0 instead, the required quantity stays 3 and no total is ever too many.

A selection screen also needs to know, before anything is confirmed, whether its plus button should work. `canAddModifier` answers that from the current quantity of the modifier and the total so far. It asks `allowsModifierQuantity` about one more and compares the total with the maximum when there is one. Sharing those helpers with `checkSelection` matters, because otherwise the button could permit a step that the final check refuses. An increment past the largest int turns negative and is refused, since negative quantities are never allowed.

Some details of the check are deliberate. The total is summed in a long so that large quantities cannot wrap into an acceptable number. An entry with quantity 0 counts as not chosen and is harmless, which suits a screen that keeps a modifier in the map after it is lowered to zero. The single quantities are examined before the enabled state, so a malformed entry is reported as such even on a disabled set. A null quantity is a caller's mistake and fails on unboxing.

Persistence needs care because this is a greenDAO entity and instance fields become columns. Everything here is computed on demand from fields that already exist, so there is no new instance field, no schema change and no migration. The DAO binds and reads the row through the same accessors as before. The header and the comment on the limits have to mention the new reading, because otherwise they would still describe the two numbers as having no relation at all.

A test should pin down the boundaries: totals just below, at and above both limits, a maximum of 0, the inverted pair, and quantities of -1, 0, 1 and 2 with multiples on and off. It should also cover a disabled set with an empty and a non-empty selection, and a fresh instance, which is disabled and so accepts an empty map. A last useful case walks a selection upwards with `canAddModifier` and confirms that `checkSelection` never returns `TOO_MANY` along the way. None of this needs a database.

@@ -3,15 +3,31 @@
  * getters and setters that store any value without checks. clientId, the @Id field, is the primary
  * key and the value getId returns for DbEntityBase<String>, while serverId is a separate long.
  * Primitive fields default to 0 or false, so a fresh instance has sequence 0, maxQuantity 0 and
- * enabled false.
+ * enabled false. The selection rules are computed from these columns on each call and add no
+ * column of their own.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Map;
+
 @Entity
 public class DBModifierSetData extends DbEntityBase<String> {
+    /**
+     * Outcome of checking a selection of modifiers against the rules of this set.
+     */
+    public enum SelectionState {
+        VALID,
+        /** Something is selected although the set is disabled. */
+        DISABLED,
+        /** The quantity of a single modifier is negative, or repeated without permission. */
+        INVALID_QUANTITY,
+        TOO_FEW,
+        TOO_MANY
+    }
+
     @Id
     private String clientId;
     private long serverId;
@@ -19,7 +35,8 @@
     private boolean allowMultipleQuantity;
     /**
      * maxQuantity and minQuantity are independent ints, and the setters enforce no ordering
-     * between them.
+     * between them. When a selection is checked, a maxQuantity of 0 or less means no limit, and
+     * a minQuantity above an existing maximum is lowered to that maximum.
      */
     private int maxQuantity;
     private int minQuantity;
@@ -63,6 +80,16 @@
         this.allowMultipleQuantity = allowMultipleQuantity;
     }
 
+    /**
+     * Whether a single modifier may be taken with this quantity, regardless of the set's total.
+     */
+    public boolean allowsModifierQuantity(int quantity) {
+        if (quantity < 0) {
+            return false;
+        }
+        return allowMultipleQuantity || quantity <= 1;
+    }
+
     public int getMaxQuantity() {
         return maxQuantity;
     }
@@ -71,6 +98,13 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Whether the total quantity is limited at all.
+     */
+    public boolean hasMaxQuantity() {
+        return maxQuantity > 0;
+    }
+
     public int getMinQuantity() {
         return minQuantity;
     }
@@ -79,6 +113,17 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * The total quantity that has to be selected: 0 for a disabled set, and never more than an
+     * existing maximum.
+     */
+    public int requiredQuantity() {
+        if (!enabled || minQuantity <= 0) {
+            return 0;
+        }
+        return hasMaxQuantity() ? Math.min(minQuantity, maxQuantity) : minQuantity;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -103,6 +148,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether one more of a modifier can be added, given its current quantity and the total
+     * quantity selected from this set so far.
+     */
+    public boolean canAddModifier(int modifierQuantity, int totalQuantity) {
+        if (!enabled || !allowsModifierQuantity(modifierQuantity + 1)) {
+            return false;
+        }
+        return !hasMaxQuantity() || totalQuantity < maxQuantity;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -133,6 +189,32 @@
 
     public void setClientData(String clientData) {
         this.clientData = clientData;
+    }
+
+    /**
+     * Checks a selection against the rules of this set.
+     *
+     * @param quantities selected quantity by modifier id, without null values; 0 counts as not
+     *                   selected
+     */
+    public SelectionState checkSelection(Map<String, Integer> quantities) {
+        long total = 0;
+        for (int quantity : quantities.values()) {
+            if (!allowsModifierQuantity(quantity)) {
+                return SelectionState.INVALID_QUANTITY;
+            }
+            total += quantity;
+        }
+        if (!enabled) {
+            return total == 0 ? SelectionState.VALID : SelectionState.DISABLED;
+        }
+        if (total < requiredQuantity()) {
+            return SelectionState.TOO_FEW;
+        }
+        if (hasMaxQuantity() && total > maxQuantity) {
+            return SelectionState.TOO_MANY;
+        }
+        return SelectionState.VALID;
     }
 
     @Override
